The tutorial screen's code is more convoluted than it needs to be. Each page change tears down the whole indicator row and builds it again, although only the active dot actually moves. The back handling nests the double-press exit logic inside a branch and reads the current page twice. The activity also carries a pause override that does nothing. I'd like this tidied so that it is easier to follow and does less work per swipe. Indicators, back navigation and the double-press exit must behave exactly as they do today.

Today `updateIndicators` clears `paginationLayout` on every call. It then creates five ImageViews, or six when `hasExtraPage` is set, and gives the one at `position` the active drawable and the rest the inactive one. `TutorialPageListener` calls it on every page change and `onResume` calls it as well, so each swipe throws away a full row of views and allocates a fresh one, even though the number of pages has not changed. The if/else that picks the drawable is also two near-identical `setImageResource` calls that differ only in the resource id.

I want the row to be built only when its size is wrong, and otherwise reused. I considered building the indicators once in `onCreate`, right after `hasExtraPage` is read. But `hasExtraPage` is a package-private, non-final field, so some other class might possibly change it later. Today's code copes with that because it rebuilds on every call. To keep that property I compare `paginationLayout.getChildCount()` with the page count and rebuild only when they differ. Then I set each child's image in one pass with a single conditional expression. The page count itself moves into a small private `getPageCount()`, so the 6/5 choice lives in one named place.

Here is an example. Take `hasExtraPage` false, with the user on page 2 who swipes to page 3. The present lines remove five views and create five new ones, with index 3 active. The new lines find five children already there, skip the rebuild, and set index 3 to `ic_tutorial_page_active` and indices 0, 1, 2 and 4 to inactive. The picture is the same and no views are allocated. On the very first call from `onResume`, the layout probably has no children yet, so 0 differs from 5, the row is built, and the images are then assigned. The result matches today's first call.

There is one edge case. If the pagination layout in XML happened to ship with static children, today's code discards them on the first call. The new code does the same as long as their count differs from the page count. The layout is probably empty in XML, and this is worth checking, because the reuse path casts each child to ImageView. A `position` outside the range, for example -1, still leaves every indicator inactive, as before.

`onBackPressed` reads `pager.getCurrentItem()` twice and keeps the common case, moving back a page, in the else branch below the exit logic. I read the item once into a local. I handle `current>0` first with an early return, which is equivalent to the old `==0` test because the pager never reports a negative item. The double-press check then sits at the top level. It uses an early return after `super.onBackPressed()` and falls through to recording `lastBackPressTime` and showing the toast. The 2000 ms window, the strict `<` comparison and the toast text stay as they are, and the existing comment about the first press still holds.

Here is a second example. On page 3, back moves to page 2 under both versions. On page 0, with `lastBackPressTime` at 0, the first press gives a huge difference, so the toast shows and the time is stored. A second press 500 ms later gives 500, which is less than 2000, so the activity exits. A press 2000 ms later gives exactly 2000, which is not less than 2000, so the toast shows again. The old and new code agree in every case.

The `onPause` override only calls `super.onPause()`. Dropping it changes nothing at runtime and removes noise. Nothing outside this class refers to it.

No caller needs to change. `updateIndicators` keeps its name, signature and visibility for `TutorialPageListener`, and `onBackPressed` stays public for the existing test. A test should pin down the double-press timing on page 0, the single-step back from a later page, and the indicators. For the indicators, the child count should be 5 or 6 according to `hasExtraPage`, and exactly one child should be active after repeated page changes, without the count growing.

@@ -23,20 +23,31 @@
 	private long lastBackPressTime;
 	
 	/**
+	 * Number of tutorial pages, including the extra page when it is shown
+	 */
+	private int getPageCount() {
+		return hasExtraPage?6:5;
+	}
+	
+	/**
 	 * Update the pagination indicator widgets to indicate which tutorial page is currently being viewed
 	 * @param position The index of the currently displayed tutorial page
 	 */
 	final void updateIndicators(int position) {
-		paginationLayout.removeAllViews();
-		// Indicators are rebuilt from scratch on each call: 5 of them, or 6 when the extra page is
-		// shown, with only the one at position marked active.
-		int pages=hasExtraPage?6:5;
+		int pages=getPageCount();
+		// The indicator row is only rebuilt when the page count changes; otherwise the existing
+		// indicators are reused and only the one at position is marked active.
+		if(paginationLayout.getChildCount()!=pages) {
+			paginationLayout.removeAllViews();
+			for(int i=0; i<pages; i++) {
+				paginationLayout.addView(new ImageView(this), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
 		for(int i=0; i<pages; i++) {
-			ImageView indicator=new ImageView(this);
-			if(i==position) indicator.setImageResource(R.drawable.ic_tutorial_page_active);
-			else indicator.setImageResource(R.drawable.ic_tutorial_page_inactive);
-			paginationLayout.addView(indicator, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ImageView indicator=(ImageView)paginationLayout.getChildAt(i);
+			indicator.setImageResource(i==position
+				?R.drawable.ic_tutorial_page_active:R.drawable.ic_tutorial_page_inactive);
 		}
 	}
 	
@@ -45,19 +56,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(pager.getCurrentItem()==0) {
-			long currentBackPressTime=System.currentTimeMillis();
-			// Two presses less than 2000 ms apart exit. lastBackPressTime starts at 0, so the
-			// first press only records the time and shows the toast.
-			if((currentBackPressTime-lastBackPressTime)<2000) {
-				super.onBackPressed();
-			} else {
-				lastBackPressTime=currentBackPressTime;
-				Toast.makeText(this, getString(R.string.exit_double_back_txt), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			pager.setCurrentItem(pager.getCurrentItem()-1);
+		int current=pager.getCurrentItem();
+		if(current>0) {
+			pager.setCurrentItem(current-1);
+			return;
 		}
+		long currentBackPressTime=System.currentTimeMillis();
+		// Two presses less than 2000 ms apart exit. lastBackPressTime starts at 0, so the
+		// first press only records the time and shows the toast.
+		if((currentBackPressTime-lastBackPressTime)<2000) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime=currentBackPressTime;
+		Toast.makeText(this, getString(R.string.exit_double_back_txt), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -81,11 +93,6 @@
 	}
 	
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
 
